Callers that need the file lock can wait without any limit or take a single attempt that gives up at once. A process that can afford a few seconds, but not an endless hang behind a stuck daemon, has no good choice.

Let callers say how long they are willing to wait. The limit should cover the whole wait, whether the lock is held by another thread of this process or by another process. Running out of time must be distinguishable from a real locking failure, and must leave nothing held. Existing callers should see no difference.

The lock has two layers, an in-memory mutex and an OS FileLock, and `acquire` waits on both without a bound. `lockFile` begins with `mutex.lock()`, which waits for any other thread of this process, and later calls `raf.getChannel().lock()`, which the comment beside it describes as blocking until no other process holds a lock on the file. Neither call takes a time, so a holder that never lets go stops the caller for good.

The other extreme is `tryLockFile`, whose comment says it does not wait for another thread and gives up at once. That suits a quick check, but a holder that is busy for half a second defeats it. A caller could loop over `tryAcquire`, but it would have to invent its own pause and deadline, and a nullable result alone does not say whether the lock was busy or the file could not be locked.

So I want a third entry point, `acquireWithin`, that takes a time and a `TimeUnit`. It returns the lock, returns null when the time has run out, and throws `TranslatorException` when locking fails, as `acquire` does. I prefer null to an exception for the timeout because being late is an expected outcome, and the file already uses `@Nullable` for `tryAcquire`. I choose a separate name so that nobody takes the null for the looser result of `tryAcquire`.

The work belongs in `lockFile` rather than in a copy of it. Dropping an invalid FileLock, creating the file, opening it and cleaning up on failure are the same whether or not the wait is bounded. I let `lockFile` take a limit in nanoseconds and return a boolean, with `NO_LIMIT` standing for the present behaviour. `acquire` passes `NO_LIMIT`, still ends in `mutex.lock()` and the blocking channel lock, and can ignore the result, because false is only possible with a real limit.

The limit has to be one budget. If each layer got the full time, a two second request could last almost four. I take `System.nanoTime()` before touching the mutex and measure everything from there. Suppose another thread keeps the mutex for 1.5 seconds of a two second limit: only about half a second is then left for a competing process. `nanoTime` also keeps the measure independent of changes to the wall clock.

The mutex side is easy, since `Lock` has a timed `tryLock`. `FileChannel` has nothing like it, so the second layer has to ask repeatedly. Calling the blocking `lock()` and interrupting it from a helper thread is the alternative, but an interrupt there closes the channel and needs a second thread just to keep time. A poll every 100 milliseconds is simpler, and the cost is a delay of up to roughly one pause after the other process lets go.

Take a file that another process holds for 30 seconds. Today `acquire` returns after about 30 seconds, and it still will. With `acquireWithin(file, 2, TimeUnit.SECONDS)` the limit is 2000000000 nanoseconds: the first `tryLock` gives null, about twenty pauses follow, and the call returns null after roughly two seconds. If the holder lets go after 250 milliseconds instead, the attempts fall near 0, 100, 200 and 300, so the lock arrives at about 300 milliseconds, where the blocking call would get it at about 250.

Short limits need care too. The pause is the smaller of the interval and the time left, so a 50 millisecond limit sleeps for at most about 50 milliseconds and not for 100, and then tries once more before giving up. With a limit of zero the mutex must be free or already owned by this thread, and the file is tried exactly once. A time of minus one nanosecond would collide with `NO_LIMIT`, which is -1, and turn into an endless wait, so I raise anything below zero to zero before it reaches `lockFile`. A huge time saturates in `toNanos` and causes no overflow, because I subtract the elapsed time from the limit and never add the limit to a clock value.

Interruption is the delicate case. The timed `tryLock` can throw `InterruptedException` while another thread owns the mutex. The failure handler in `lockFile` closes the file, and if that ran here it would close the file under the thread that rightly holds it. For that reason the mutex has to be taken before the `try` begins, in its own small method. An interrupt during the file poll is different: the mutex is ours by then, so the ordinary cleanup is right. In both cases I set the interrupt flag again and throw `TranslatorException`, so an interrupt never looks like a timeout.

A timeout must leave nothing held. If the mutex wait runs out, nothing has been taken and false is enough. If the file poll runs out, the file has been opened and the mutex is ours, so both are given back before returning false. A thread that already holds a valid lock passes the reentrant mutex straight away and skips the file step, so a nested bounded call succeeds even with a zero limit and needs its own `release`.

During the poll this thread keeps the mutex, so other threads of the process queue behind it or fail their immediate attempt. The blocking path does the same today while it waits on the channel. The existing users, such as `SyncErrorStore` and `PidFile` with `acquire` or `CommitterCheck` with `tryAcquire`, compile unchanged and keep their present waiting.

Tests should pin down a timeout with the lock held by another thread, and one with it held by a separate process, since a second channel in the same JVM raises an overlap exception instead of returning null. After each timeout the lock should be obtainable once the holder lets go. I would also cover a nested call with zero time, a negative time that returns promptly, and an interrupted wait that throws, keeps the flag set and leaves the holder's lock valid.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,17 +35,44 @@
 	 */
 	private static final Map<File, WeakReference<ExclusiveLock>> INSTANCES = new HashMap<File, WeakReference<ExclusiveLock>>();
 
-	//acquire/tryAcquire
+	/** Wait limit of a caller that waits until the lock is obtained, however long it takes. */
+	private static final long NO_LIMIT = -1;
+	/** Pause in nanoseconds between attempts of a bounded wait, as FileChannel has no timed lock. */
+	private static final long POLL_INTERVAL = TimeUnit.MILLISECONDS.toNanos(100);
+
+	//acquire/acquireWithin/tryAcquire
     @NotNull
 	static public ExclusiveLock acquire(@NotNull File file) throws TranslatorException {
         file = canonicalize(file);
 		Log2.getInstance().logFormatted("Obtaining file lock on '%s'.", file);
 		final ExclusiveLock lock = getInstance(file);
 		try {
-			lock.lockFile();
+			lock.lockFile(NO_LIMIT);
 		} catch(TranslatorException se) {
             Log2.getInstance().logThrowable(se);
 			// The failure is logged here and still rethrown to the caller.
+			throw se;
+		}
+		Log2.getInstance().logFormatted("Obtained file lock on '%s'", file);
+		return lock;
+	}
+	
+	/**
+	 * Like acquire, but waits no longer than the given time for other threads and processes
+	 * together, and returns null once it has run out. A negative time counts as zero.
+	 */
+	@Nullable
+	static public ExclusiveLock acquireWithin(@NotNull File file, long timeout, @NotNull TimeUnit unit) throws TranslatorException {
+		file = canonicalize(file);
+		Log2.getInstance().logFormatted("Obtaining file lock on '%s' within limited time.", file);
+		final ExclusiveLock lock = getInstance(file);
+		try {
+			if (!lock.lockFile(Math.max(0, unit.toNanos(timeout)))) {
+				Log2.getInstance().logFormatted("Timed out obtaining file lock on '%s'", file);
+				return null;
+			}
+		} catch(TranslatorException se) {
+			Log2.getInstance().logThrowable(se);
 			throw se;
 		}
 		Log2.getInstance().logFormatted("Obtained file lock on '%s'", file);
@@ -134,9 +162,16 @@
 		}
 	}
 	
-	private void lockFile() throws TranslatorException {
-		try {
-			mutex.lock();
+	/**
+	 * Returns false, with nothing held, only when a limit in nanoseconds is given and runs out.
+	 */
+	private boolean lockFile(long waitLimit) throws TranslatorException {
+		final long start = System.nanoTime();
+		// Stays outside the try: the cleanup below is only right for the owner of the mutex.
+		if (!lockMutex(waitLimit)) {
+			return false;
+		}
+		try {
 			// A FileLock that became invalid, for example because its channel closed, is dropped
 			// and the file reopened below.
 			if (fileLock != null && !fileLock.isValid()) {
@@ -148,13 +183,22 @@
 			if(fileLock == null) {
 				createFileIfAbsent();
 				raf = new RandomAccessFile(file, "rw");
-				// Blocks until no other process holds a lock on the file.
-				fileLock = raf.getChannel().lock();
+				// Without a limit, blocks until no other process holds a lock on the file.
+				fileLock = waitLimit == NO_LIMIT ? raf.getChannel().lock() : pollFileLock(start, waitLimit);
+				if (fileLock == null && waitLimit != NO_LIMIT) {
+					closeFile();
+					unlockMutex();
+					return false;
+				}
 				if (fileLock == null) {
 					throw TranslatorException.of("Null lock on file '%s'", file);
 				}
 			}
+			return true;
 		} catch (Throwable fe) {
+			if (fe instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			// On any failure the mutex taken above is released and the file closed, so a failed
 			// acquire leaves nothing held.
 			closeFile();
@@ -162,6 +206,34 @@
 			unlockMutex();
 			throw TranslatorException.translate(fe, "Failed to lock file '%s'.", file);
 		} 
+	}
+	
+	private boolean lockMutex(long waitLimit) throws TranslatorException {
+		if (waitLimit == NO_LIMIT) {
+			mutex.lock();
+			return true;
+		}
+		try {
+			return mutex.tryLock(waitLimit, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw TranslatorException.translate(ie, "Interrupted while waiting for file lock on '%s'.", file);
+		}
+	}
+	
+	@Nullable
+	private FileLock pollFileLock(long start, long waitLimit) throws IOException, InterruptedException {
+		FileLock polled = raf.getChannel().tryLock();
+		while (polled == null) {
+			// Counted from before the wait for the mutex, so both waits share one limit.
+			final long left = waitLimit - (System.nanoTime() - start);
+			if (left <= 0) {
+				return null;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_INTERVAL));
+			polled = raf.getChannel().tryLock();
+		}
+		return polled;
 	}
 	
 	private boolean tryLockFile() {
